During live detection, frames count only if they fall within a fixed three-frame allowance on either side of the engine's configured range. Callers cannot widen it for a camera that delivers frames early or late, nor tighten it to spare the engine. Let each preview thread choose the allowance before and after the range separately, refusing negative values. Anyone who chooses nothing must keep today's behaviour.

In state 0 a frame is only considered when index is greater than configBegin - 3 and less than configEnd + 3. That 3 is a literal written four times, twice in the comparison and twice in the log lines that print the bounds, and the comments on configBegin and configEnd repeat it once more each. Nothing lets a caller alter it. The right slack probably depends on how steadily the camera delivers frames, which the caller knows better than this class does.

I want two per-instance values, one for the lead before configBegin and one for the trail after configEnd, both starting at 3, with one setter taking both. Since configBegin and configEnd are public, a caller could shift them directly to get a similar effect, but then they would no longer hold the engine's numbers, and setting state 0 again probably overwrites them. A single shared margin would be smaller, yet starting early and finishing late are different needs, and the present comments already describe the two sides separately. I also prefer instance fields over static ones, because the begin and end they adjust belong to the instance.

Take configBegin 10 and configEnd 20. Today the bounds are 7 and 23, so indices 8 through 22 pass, index 5 is refused and index 22 is accepted. With the defaults untouched the same arithmetic gives the same answers and the same logged numbers. With a lead of 6 and a trail of 1 the bounds become 4 and 21, so 5 through 20 pass: index 5 now gets in and index 22 is turned away. The bounds should be computed once per frame and used for both the log and the comparison, so the two cannot drift apart.

The comparison is exclusive at both ends and I leave it so, since changing it would shift the default window. The consequence is worth documenting on the setter: a margin of 0 leaves out the begin and end frames themselves, and 1 is the value that covers exactly the configured range. A negative margin would cut into the range and could leave no frame at all, so I reject it with an IllegalArgumentException before either field is assigned. The window is worked out when a frame is handled, so a new margin applies from the next frame without setting the state again. Plain fields match configBegin and configEnd; a margin set before a frame message is sent from the same thread is visible when that message is handled.

A wider window only makes more frames eligible; the 50 ms spacing described just below still applies to them. The comments that state a fixed 3 have to change, and the worked example needs to say it assumes the default margins. A test should pin indices 7, 8, 22 and 23 with the defaults, then 4, 5, 20 and 21 with margins 6 and 1, spacing the frames out or turning throttle off. It should also check that a negative value throws and leaves the previous margins in force.

@@ -40,10 +40,14 @@
      * calls; any other value accepts frames without pushing them.
      */
     private int state = -1;// 初始状态
-    // gin 算法开始帧，提前量3
+    // gin 算法开始帧，提前量见 leadMargin
     public int configBegin = 0;
-    // gin 算法结束帧，后推3
+    // gin 算法结束帧，后推量见 trailMargin
     public int configEnd = 0;
+    // 开始帧的提前量，默认3
+    private int leadMargin = 3;
+    // 结束帧的后推量，默认3
+    private int trailMargin = 3;
     /**
      * Not null-checked, so a message with what 2 needs a non-null listener from the constructor.
      */
@@ -88,6 +92,19 @@
      */
     public void setIndex(int mIndex, int mWidth, int mHeight) {
         index = mIndex;
+    }
+
+    /**
+     * Sets how far the state 0 window reaches before configBegin and after configEnd; both are 3
+     * by default. The window is exclusive at both ends, so 0 leaves out the begin and end frames
+     * themselves and 1 covers exactly the configured range. Takes effect from the next frame.
+     */
+    public void setWindowMargins(int lead, int trail) {
+        if (lead < 0 || trail < 0) {
+            throw new IllegalArgumentException("window margins must not be negative: lead=" + lead + " trail=" + trail);
+        }
+        this.leadMargin = lead;
+        this.trailMargin = trail;
     }
 
     public void setTag(int tag) {
@@ -179,14 +196,17 @@
                 break;
             // 开始活体检测
             case 0:
-                Logger.info("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START" + " configBegin=" + (configBegin - 3));
-                Logger.info("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START" + " configEnd=" + (configEnd + 3));
-                // The window is exclusive at both ends: with configBegin 10 and configEnd 20,
-                // indices 8 through 22 pass, while the logged bounds 7 and 23 fail.
+                int windowBegin = configBegin - leadMargin;
+                int windowEnd = configEnd + trailMargin;
+                Logger.info("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START" + " configBegin=" + windowBegin);
+                Logger.info("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START" + " configEnd=" + windowEnd);
+                // The window is exclusive at both ends: with configBegin 10, configEnd 20 and the
+                // default margins, indices 8 through 22 pass, while the logged bounds 7 and 23
+                // fail.
                 Logger.info("YTPreviewHandlerThread", "handleMessage MESSAGE_WHAT_PROCESS STATE_START" + " mIndex=" + index);
                 // 只处理配置区间附近的帧
-                if (index > configBegin - 3 &&
-                        index < configEnd + 3) {
+                if (index > windowBegin &&
+                        index < windowEnd) {
                     // lastFrameTime advances only when a frame is accepted: after a push at 1000
                     // ms, a frame at 1030 is dropped with false, and one at 1055 is pushed and
                     // becomes the new reference.
